Status reports about a service should never be lost. Today a running state, exception or duty cycle reported for a service that is not registered yet ends in a null pointer failure, unless the running state comes with the name "-". An exception that carries no message is stored with no text, so the cause is gone.

A report for an unknown service should register it, enabled and under the given name, or "-" when none is given, and then be recorded. An exception without a message should be recorded under its class name. Reports for registered services should otherwise behave as before.

The three reporting methods, `setRunning`, `setException` and `setDuty`, all fetch the service through `getService` and then call setters on whatever comes back. `setException` and `setDuty` pass null as the name, and `setRunning` passes the name it was given. The comments beside those calls admit the consequence: unless the name is "-", the service must already exist, or the setters fail on null. So whether a report succeeds depends on something else having registered the service first, which the reporting side has no reason to know.

That ordering is fragile precisely when the information matters. A service that breaks during start-up can report its exception before anything has registered it, and the report then dies with a second, unrelated null pointer failure. For example, `setDuty` with an id that has never been seen, a `duty5` of 12.5 and a `duty60` of 3.0 gets null from `getService(id, null)` and fails at `setLoad5`. With the new behaviour the same call registers the service under the name "-" and stores 12.5 and 3.0 on it.

There is a quieter loss in `setException`. It stores `ex.getMessage()` as it comes, and a throwable built without a message returns null there. Given `new IllegalStateException()` for a registered service, the present code stores null as the text and still sets the exception time, so the record says when something went wrong but not what. I store the class name in that case, which gives "java.lang.IllegalStateException". A throwable that does have a message, such as "disk full", keeps storing exactly that text.

For the unknown service I considered simply returning early when the lookup gives null. That removes the failure but still discards the report, which is the actual harm. I also considered making `getService` create the service for any name. It is package-private, though, so other beans in the package probably call it, and some may rely on null meaning that the service is unknown. I would rather not alter that contract for the sake of three methods.

The name "-" already tells `getService` to create a missing service, so I put a small private method, `getReportedService`, in front of it that always passes "-". The three reporting methods use it, and the reason for registering is written down once. The new service starts enabled and not running, the same state an unknown id gets when its enabled status is asked for. Since it is persisted before it is returned, the values set afterwards in the same transaction should be saved along with it.

In `setRunning` the order of steps matters. The service is now looked up without regard to the name, and the existing check then applies the name if it is not null. An unknown service reported as "Importer" is therefore created as "-" and renamed to "Importer" within the same call. If the name is null, a new service keeps "-" and a registered one keeps its stored name. Passing "-" explicitly works as it does today. I adjust the comment on that check, because the stored name can now be the placeholder.

One side effect deserves mention: a report with a mistyped id now creates an entry instead of failing. I accept that, because asking for the enabled status already registers unknown ids, and a stray entry is easier to notice than a missing report. Two first reports for the same id arriving together could also both try to create it, and one would probably fail on the key. That risk already exists on the creating path, so I leave it alone.

A test should call each of the three methods with an unknown id and check that the service exists afterwards, enabled and holding the reported values. For `setRunning` it should cover both a real name and null. For `setException` it should cover a throwable with a message and one without, and check that the time is set in both cases. A last case should report on a service that is registered but disabled, and confirm that it stays disabled and keeps its name when none is given.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Returns the service a status report belongs to, registering it if it is unknown
+     * 
+     * A report can arrive before anything has asked whether the service is enabled. An unknown id
+     * is then registered the same way as in isEnabled: enabled, not running and named "-".
+     * 
+     * @param id an id of the service
+     * @return the service, never null
+     */
+    private VelsanixService getReportedService(StringStringIndex id) {
+        return getService(id, "-");
+    }
+
+    /**
      * Finds out the current status of the service
      * @param id an id of the service
      * @return the status, true - enabled
@@ -69,17 +82,19 @@
     }
 
     /**
-     * Sets whether the service is currently running or not
+     * Sets whether the service is currently running or not, registering the service if it is
+     * unknown
      * @param id an id of the service
-     * @param name the name of the service
+     * @param name the name of the service; null keeps the stored name
      * @param running true if running, false otherwise
      * @param thread the name of the thread running the service
      */
     @Override
     public void setRunning(StringStringIndex id, String name, boolean running, String thread) {
-        // Unless name is "-", the service must already exist, or the calls below fail on null.
-        VelsanixService service = getService(id, name);
-        // A null name keeps the stored name.
+        // The service is looked up regardless of the name, so a first report under a real name
+        // registers it as well.
+        VelsanixService service = getReportedService(id);
+        // A null name keeps the stored name, which is "-" for a service registered just now.
         if (name != null) {
             service.setName(name);
         }
@@ -88,28 +103,35 @@
     }
 
     /**
-     * Sets an exception that occurred in the service
+     * Sets an exception that occurred in the service, registering the service if it is unknown
      * @param id an id of the service
      * @param ex a throwable
      */
     @Override
     public void setException(StringStringIndex id, Throwable ex) {
-        // The name is null here, so the service must already be registered.
-        VelsanixService service = getService(id, null);
+        // A service can fail before it is registered, and that failure must not be lost.
+        VelsanixService service = getReportedService(id);
         // Only the message of the throwable is stored, with the current time as a timestamp.
-        service.setException(ex.getMessage());
+        // Without a message the class name is stored, so that the cause can still be told.
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.getClass().getName();
+        }
+        service.setException(message);
         service.setExceptionTime(ClassToXML.dateToTimestamp(new Date()));
     }
 
     /**
-     * Sets the duty cycle of a service
+     * Sets the duty cycle of a service, registering the service if it is unknown
      * @param id an id of the service
      * @param duty5 the duty cycle over the last 5 minutes
      * @param duty60 the duty cycle over the last 60 minutes
      */
     @Override
     public void setDuty(StringStringIndex id, Double duty5, Double duty60) {
-        VelsanixService service = getService(id, null);
+        // No name is reported here, so a service registered by this call is named "-" until
+        // setRunning supplies the real name.
+        VelsanixService service = getReportedService(id);
         service.setLoad5(duty5);
         service.setLoad60(duty60);
     }
